When a SpiralenMasseneingabe row is loaded, all seven columns that hold a reference to another object spell out the same long lookup chain, including a cast of the table to its own supertype. The column name and the expected type get lost in it. Please state that lookup only once, so the loading code is easier to read and extend. Loaded values, and the lieferant column staying a bare id, must not change.

The loading code fills the data object column by column. For parent, materialItem, bestellTyp, preiseinheit, mengeneinheit, währung and lieferfrist it casts this to SqlTable, asks for the database, reads an object id from the statement and hands that id to queryCreateObject. Only the column name, the setter and the target type differ between these seven statements, yet those are the hardest parts to pick out. A mistyped column or a wrong cast is easy to miss there, and any change to how references are resolved has to be made seven times.

I want a small private method, queryReference, that takes the result set and a column name and returns the resolved object. The cast to SqlTable can go at the same time: getDatabase is an instance method, so calling it on this directly reaches the same implementation. The method returns MsObject. That is probably what queryCreateObject is declared to return, since its result already goes into setParent without a cast, but the declaration is worth checking when compiling. It declares SQLException, so a failure while reading a column still passes up to the loading code as it does today.

I considered letting the method do the type conversion too, either with a type parameter or with a class argument. The first needs an unchecked cast, and the second makes each call longer again. Keeping the plain cast beside each setter shows the expected type where it matters, and a reference of the wrong type still fails with a ClassCastException in the statement for that column. The menge and preis columns have no such chain, only a getter and a setter, so I leave them as they are.

Take a row whose währung column holds the id of a Wue4hrung object. Today getObjectId("währung") supplies the id, queryCreateObject turns it into the object, and the cast result goes to setWährung. With the new method, queryReference(statement, "währung") makes the same two calls in the same order with the same argument, and the cast and the setter follow as before. For parent the result goes to setParent with no cast in either form. If the lookup yields null for some id, that null passes through the method and the cast untouched, just as it does now.

The lieferant column needs care, because it sits among the references and is also read with getObjectId. It is deliberately kept as a raw id, so it must not go through queryReference. The comment above the references names queryCreateObject as what those statements use, so it has to name the new method instead. A test should load a row with all seven references set and check that each setter receives the object for its own column, especially the neighbouring preiseinheit and mengeneinheit, and that lieferant is still the bare id.

@@ -132,22 +132,22 @@
             try
             {
             data.setId(statement.getInteger("id"));
-            // queryCreateObject turns each stored object id into an object, and the casts on the
+            // queryReference turns each stored object id into an object, and the casts on the
             // following lines require the referenced object to have the type each setter expects.
-            data.setParent(((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("parent")));
-            data.setMaterialItem((AbstractMaterialObject) ((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("materialItem")));
+            data.setParent(queryReference(statement, "parent"));
+            data.setMaterialItem((AbstractMaterialObject) queryReference(statement, "materialItem"));
             // The supplier stays a raw object id, which matches the SqlExternObjectId used when it
             // is written.
             data.setLieferant(statement.getObjectId("lieferant"));
             data.setLieferBezeichnung(statement.getString("lieferBezeichnung"));
-            data.setBestellTyp((Bestelltyp) ((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("bestellTyp")));
+            data.setBestellTyp((Bestelltyp) queryReference(statement, "bestellTyp"));
             data.setMinBestand(statement.getMenge("minBestand"));
             data.setMaxBestand(statement.getMenge("maxBestand"));
-            data.setPreiseinheit((PreisEinheit) ((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("preiseinheit")));
-            data.setMengeneinheit((MengenEinheit) ((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("mengeneinheit")));
-            data.setWährung((Wue4hrung) ((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("währung")));
+            data.setPreiseinheit((PreisEinheit) queryReference(statement, "preiseinheit"));
+            data.setMengeneinheit((MengenEinheit) queryReference(statement, "mengeneinheit"));
+            data.setWährung((Wue4hrung) queryReference(statement, "währung"));
             data.setMindestabnahme(statement.getMenge("mindestabnahme"));
-            data.setLieferfrist((Lieferfrist) ((SqlTable) this).getDatabase().queryCreateObject(statement.getObjectId("lieferfrist")));
+            data.setLieferfrist((Lieferfrist) queryReference(statement, "lieferfrist"));
             data.setArtikelnummer(statement.getString("artikelnummer"));
             data.setMenge1(statement.getMenge("menge1"));
             data.setPreis1(statement.getAmount("preis1"));
@@ -172,6 +172,16 @@
         {
             MsSystem.println("SQLError in loadObject: " + exception);
         }
+    }
+
+    /**
+     * Reads the object id stored in the given reference column of the current row and resolves it
+     * to the object through queryCreateObject. The caller casts the result to the type it expects.
+     * Not meant for lieferant, which stays a bare id.
+     */
+    private MsObject queryReference(MsResultSet statement, String column) throws SQLException
+    {
+        return getDatabase().queryCreateObject(statement.getObjectId(column));
     }
 
     /**
